Animation durations here can only follow the system animator setting. An application that offers its own motion preference, such as slower animations or none at all, cannot apply it without changing the setting for the whole device. Let the application choose a factor, at construction or at any later time, that is applied on top of the system setting, and let it read that factor back. Zero must always turn animations off. Negative, NaN and infinite factors should be refused with an IllegalArgumentException. With no factor chosen, results stay as they are, and scaleFactor keeps holding the system value alone.

SystemMotionDurationScale has one source for the number it hands out. The value of the shared flow goes into the scaleFactor cell, and getScaleFactor ends by returning that cell as it is. The only constructor takes a Context, so nothing the application knows about its own users' preferences can reach the result. A motion preference inside the application would today need either a change to the device setting, which touches every other application, or a separate implementation of the same interface.

The need is therefore a second input that belongs to the application and combines with the first. Multiplication is the natural way to combine them, because both are scales on a duration: a user who has slowed the device down and also asks this application for shorter animations should get both effects. A fixed override that replaces the system value would be simpler to describe, but it would ignore a user who has switched animations off for the whole device. With a product, a system value of zero gives zero for every factor the application may choose.

The tempting shortcut is to multiply once, at the point where the flow's current value is stored in scaleFactor. I reject that for two reasons. The job launched right after receives both the flow and this instance, so it probably writes later system values into the same cell, and such a write would wipe out the application's factor. The cell is also public, and anything reading it directly expects the system value. So scaleFactor keeps the plain system value and the product is formed only when getScaleFactor returns.

The application's factor gets a cell of its own, of the same FloatCell type that scaleFactor uses. A plain float field would do the arithmetic equally well, but FloatCell is probably what lets a reader notice that a value has changed, and a factor changed while the screen is up should have the same chance of being noticed. Both cells are read on every call that reaches the end of getScaleFactor, including when the factor is zero, so a reader that tracks them does not depend on which branch was taken. How FloatCell notifies its readers still has to be checked, but the result of the next call is right either way.

Existing callers use the one-argument constructor, and it has to mean exactly what it means now. It passes 1.0 as the factor, and multiplying a float by 1.0 gives back the same value, infinities included. With a system value of 1.5, the present code returns 1.5 and the new code returns 1.5 times 1.0, which is 1.5 again. No special case for the default is needed.

Take a system value of 2.0 and an application that wants animations at half length. Today the call returns 2.0 whatever the application would like. With a factor of 0.5 it returns 1.0, while scaleFactor still holds 2.0. If the factor is then set to 0, the next call returns 0.0, and setting it back to 1.0 brings 2.0 back without anything being read from the system again, because the system value was never overwritten.

Zero deserves its own branch instead of being left to the product. The system value is a float from outside, and an infinite or NaN one multiplied by zero is NaN, which is a poor answer to a request for no animation. Returning 0.0 outright whenever the factor is zero makes that request dependable. A factor of negative zero compares equal to zero, so it takes the same branch and also yields plain 0.0.

The factor itself needs a rule, since it is now public input. A negative duration scale has no meaning, and NaN or infinity would spoil every result that follows, so both the new constructor and the setter refuse them with an IllegalArgumentException that includes the value. Writing the check as a negated greater-or-equal comparison catches NaN together with the negatives. The setter checks before it stores, so a refused value leaves the previous factor in place. I set no upper limit: an absurdly large finite factor can still overflow the product, but any ceiling I picked would be arbitrary.

Timing should not matter to the caller. Because the factor is separate from the setup done on the first getScaleFactor call, it can be set before that call or after it. The requirement that recomposer is assigned first stays, even for a factor of zero. I do not want a zero factor to skip setup, since that would hide a missing recomposer until the day the user turns animations back on. The class description says that later calls only read scaleFactor, which stops being true, so it has to mention both values.

Tests should pin the default instance returning the system value unchanged, a factor of 0.5 over a system value of 2.0 giving 1.0 with scaleFactor still at 2.0, and a system value of zero staying zero under a factor of 3. They should also cover a factor set before the first call, one changed after it, a new system value arriving while a factor is in force, a zero factor over an infinite system value, and the refusal of -1, NaN and infinity through both the constructor and the setter, with the earlier factor surviving a refused set.

@@ -3,7 +3,12 @@
  * first getScaleFactor call gets or creates a flow for its context, shared through
  * AnimationScaleCache.scales, seeded from Settings.Global and fed by a content observer on the
  * main looper. It stores that flow's current value and launches a job in the recomposer scope, and
- * later calls only read scaleFactor. recomposer must be assigned before that first call.
+ * later calls only read scaleFactor and appScale. recomposer must be assigned before that first
+ * call.
+ *
+ * The application can lengthen, shorten or switch off its own animations on top of the system
+ * setting through appScale. scaleFactor always holds the system value alone, and getScaleFactor
+ * returns the two multiplied.
  */
 package unnamed;
 
@@ -18,10 +23,20 @@
     public final Context context;
     public ThrowableHandlerJob scaleJob;
     public final FloatCell scaleFactor = new FloatCell(1.0F);
+    // Factor chosen by the application, always finite and not negative.
+    private final FloatCell appScale;
     public CoroutineScopeHolder recomposer;
 
     public SystemMotionDurationScale(Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Starts with the given application factor, which follows the same rules as in setAppScale.
+     */
+    public SystemMotionDurationScale(Context context, float appScale) {
         this.context = context;
+        this.appScale = new FloatCell(checkAppScale(appScale));
     }
 
     /**
@@ -46,6 +61,31 @@
     @Override
     public final rn0 w(ContextKeyType key) {
         return ContextOps.minusKey(this, key);
+    }
+
+    /**
+     * Returns the factor that the application applies on top of the system setting.
+     */
+    public final float getAppScale() {
+        return this.appScale.get();
+    }
+
+    /**
+     * Sets the factor that the application applies on top of the system setting. 1.0 leaves the
+     * setting as it is, larger values lengthen animations, smaller ones shorten them and 0 turns
+     * them off. It may be called before or after the first getScaleFactor call.
+     */
+    public final void setAppScale(float appScale) {
+        this.appScale.set(checkAppScale(appScale));
+    }
+
+    private static float checkAppScale(float appScale) {
+        // The comparison is false for NaN too, so NaN is refused along with negative values.
+        if(!(appScale >= 0.0F) || Float.isInfinite(appScale)) {
+            throw new IllegalArgumentException("Application motion scale must be finite and not negative: " + appScale);
+        }
+
+        return appScale;
     }
 
     @Override
@@ -80,6 +120,8 @@
             }
 
             float scale = ((Number)scaleFlow.getValue()).floatValue();
+            // Only the system value is stored here. appScale is applied on return, so storing a
+            // new system value never discards it.
             this.scaleFactor.set(scale);
             CoroutineScopeHolder scope = this.recomposer;
             if(scope == null) {
@@ -89,6 +131,10 @@
             this.scaleJob = ComposeUtils.launch(scope, null, null, new ScaleUpdateLambda(scaleFlow, this, null, 0), 3);
         }
 
-        return this.scaleFactor.get();
+        float systemScale = this.scaleFactor.get();
+        float factor = this.appScale.get();
+        // Zero always means no animation. The plain product would be NaN for a system value that
+        // is not finite.
+        return factor == 0.0F ? 0.0F : systemScale * factor;
     }
 }
